The collection helpers can find the first element that matches a condition, in a list or an array, but not the last one. Callers who want the newest matching entry, such as the latest chat message that fits some test, have to filter the whole list and take its last element. That builds a throwaway list and runs the condition on every element, even when the match sits near the end. Add a search from the end for both lists and arrays that behaves like the existing first-match search: it returns the match or null.

Today the class offers two firstOrDefault overloads, one over a List and one over an array. Both walk forward in iteration order, call the condition on each item and return the first item for which it yields true, or null when the walk finishes. There is no counterpart that starts from the other end. The nearest thing a caller can write today is getLastElementInList(filter(list, condition)). That works, but filter calls the condition on every element and copies every match into a new LinkedList, only for all of it except the last to be thrown away.

This gap matters for the kinds of data the program passes through these helpers. Chat message lists and members are searched with firstOrDefault already, and lists like that are naturally ordered oldest to newest, so "the most recent one that matches" is a question that probably comes up. A helper that answers it directly says what the caller means and stops as soon as it finds the answer.

For the List version I walk backwards with a ListIterator obtained from listIterator(list.size()), calling hasPrevious and previous. The obvious alternative, looping an index from size() - 1 down to 0 and calling list.get(i), reads like the array loop, but the helpers here hand out LinkedList results everywhere, and the comment on safeGet already warns that get walks the list on those. An indexed backward loop over a LinkedList costs a walk per step, while the ListIterator moves one node per step on LinkedList and stays cheap on ArrayList too. Reversing a copy of the list first would also work, but it brings back the throwaway allocation I am trying to avoid.

For the array version a plain descending index loop is the natural choice. It starts at array.length - 1 and stops after index 0, and it mirrors the brace-less if style of the existing array firstOrDefault so the two overloads read as a pair.

Semantics stay identical to firstOrDefault apart from direction. A match returns the element, no match returns null, and an empty list or array returns null without calling the condition at all. For an empty list the iterator starts at position 0, so hasPrevious is false immediately. For an empty array the loop starts at -1 and does not run. As with the forward search, a stored null that matches is indistinguishable from no match. A condition that returns a null Boolean still throws when it is unboxed in the if, and a null list or array still throws just as firstOrDefault does. I do not add null guards that the forward search lacks, because the two should behave alike.

An example makes the difference concrete. For the list 1, 2, 3, 4 with a condition that tests for even numbers, firstOrDefault gives 2, and today the only way to get 4 is through filter, which evaluates the condition four times and builds the list 2, 4 before getLastElementInList picks 4. The new search evaluates the condition once, on 4, and returns it. For 1, 3, 5 with the same condition, both the filter route and the new search return null, but the new search allocates no list.

Overload resolution needs a quick check. The new methods take either a List or a T[] plus a Function, exactly like the firstOrDefault pair, and callers already pass lambdas and method references to those without ambiguity, so the same holds here. Nothing existing changes signature or behaviour, so every current call to firstOrDefault, filter, map and the rest compiles and returns what it does today.

The surrounding text has to keep up. The header comment describes what the helpers do and already speaks of iteration order. I extend it to say that the first and last searches start from opposite ends and stop at the first hit. The javadoc on the forward firstOrDefault points at the new counterpart. The list version needs java.util.ListIterator, so that import joins the existing java.util imports in alphabetical position after List.

A test should pin down several things. Where several elements match, the last one comes back, for both a LinkedList and an array. The result is null for no match and for an empty input. On a list the condition is not called on elements before the match: a counting condition over 1, 2, 3, 4 testing for even numbers should report one call. A matching null element returns null just as the forward search does. It is also worth a case where the only match is the first element, to show the backward walk reaches index 0 and does not stop one short.

I leave getLastElementInList untouched. It answers a different question, the last element regardless of any condition, and it already returns null for a null or empty list. The new searches are simply the conditional relatives of the existing first-match pair.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over lists and collections, built on the project's own Function and Consumer
  * interfaces. Filter and map are written on top of foreach, and each helper that builds a list
- * returns a new LinkedList in the source's iteration order.
+ * returns a new LinkedList in the source's iteration order. The firstOrDefault and lastOrDefault
+ * searches start from opposite ends of the source and stop at the first element that matches.
  */
 package solutions.asoftware.util.collection;
 
@@ -9,6 +10,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import solutions.asoftware.util.function.Consumer;
 import solutions.asoftware.util.function.Function;
@@ -54,10 +56,27 @@
     }
 
     /**
-     * Returns the first match in iteration order, or null when nothing matches.
+     * Returns the first match in iteration order, or null when nothing matches. Use lastOrDefault
+     * to search from the end instead.
      */
     public static <T> T firstOrDefault(List<T> list, Function<T, Boolean> condition) {
         for (T item : list) {
+            if (condition.call(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last match in iteration order, or null when nothing matches. The list is walked
+     * backwards from its end with a ListIterator, so the condition is called only on the elements
+     * after the match, and a LinkedList is never indexed into.
+     */
+    public static <T> T lastOrDefault(List<T> list, Function<T, Boolean> condition) {
+        ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            T item = iterator.previous();
             if (condition.call(item)) {
                 return item;
             }
@@ -69,6 +88,18 @@
         for (T item : array) {
             if (condition.call(item))
                 return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the match with the highest index, or null when nothing matches. The array is walked
+     * from its end towards index 0.
+     */
+    public static <T> T lastOrDefault(T[] array, Function<T, Boolean> condition) {
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (condition.call(array[i]))
+                return array[i];
         }
         return null;
     }
